The collected-posts list loses track of itself when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh is appended to the refreshed rows. Repeated pages show duplicate posts. Load-more keeps firing after the server has nothing more to return. Uncollecting a post removes whatever row now sits at the tapped position, or reports an error when that position is gone. A failed uncollect leaves the post's flag flipped anyway. Tapping collect or delete twice sends two requests. The list should always reflect the server's latest answer, with each post removed exactly by its id.

Today every loadInfo call posts limit and offset and, on a state of "1", either clears mCircleBeanList1 (index -1) or keeps it, then adds the whole reply with addAll. Nothing ties a reply to the request that is currently wanted. Suppose twenty rows are shown and a load-more goes out with limit 20 and offset 20. Before it answers, the user pulls to refresh, which sends limit -1 and offset 20. If the refresh reply comes first, the list is cleared and refilled, and then the load-more reply is added behind it. Those rows were computed against the old list and do not belong after the new one. Both handlers also call stopRefresh and stopLoadMore, so the older reply can stop indicators that belong to the newer request.

I want a simple generation counter rather than cancelling the HTTP call. The file only reaches the network through HttpUtils_2.post, and I do not want to depend on whether that helper hands back a cancellable handle. Each loadInfo call increments loadSeq and captures the new value as seq. Both the success handler and the failure handler return at once when seq no longer equals loadSeq. In the example above, with only the first load before it, the load-more holds seq 2 and the refresh holds seq 3, so the late load-more reply is ignored. The refresh reply alone decides the rows and stops the indicators. The println of the raw response stays first, so logging is unchanged.

A flag named loading is set with each call and cleared only by the current reply. onLoadMore checks it: if a load is already pending, it stops its own indicator and returns. Firing anyway would compute its offset from rows that are about to change. onRefresh is left unguarded on purpose. A refresh should always win, and the counter already makes it supersede whatever is in flight.

The reply is not added blindly any more. A new appendNew helper collects the ids already in the list and adds only posts whose id is new, and it skips null entries. The list is probably newest-first, so a collection made between two pages probably shifts the server's offsets and repeats the last row of the previous page. Today that row shows twice; with the filter it shows once. The same filter also drops duplicates inside a single refresh reply, and dropping nulls spares getView a null dereference on cBean.getAvatar(). I add the imports for HashSet, Iterator and Set that this and the pending set need.

An append that brings back an empty page now switches load-more off with setPullLoadEnable(false). A reply with index -1 switches it back on, because a replaced list may have further pages. Today the footer stays armed forever, and each pull sends another request for nothing. The limit and offset parameters keep exactly the values they have now. The server may well read limit -1 in its own way, and changing the protocol is not part of this work.

Uncollecting is the second half. The CheckBox click calls collect(cBean.getId(), position) and then flips the post's flag right away, before any reply. The success path then runs mCircleBeanList1.remove(position) with the position captured at bind time. Suppose three rows were shown and the user taps the box on the third, at position 2. A refresh then comes back with two rows before the collect reply arrives. remove(2) throws IndexOutOfBoundsException inside the try, the catch shows "请求异常", and the user is told the request failed although the server uncollected the post. If the refresh instead returned a different third post, that unrelated row disappears and the uncollected post stays. On failure the flag stays flipped, so the next bind draws the box in a state the server never confirmed.

collect now takes only the id. On state "1" it calls deletComplete(bid), which walks the list with an Iterator and removes every entry with that id, wherever it has moved. In the example above the post is removed if it is still present, and nothing else is touched. The click handler no longer touches the flag at all. On any other state, a parse error or a network failure, the handler rebinds with notifyDataSetChanged. The CheckBox toggled itself visually when tapped, so the rebind draws it again from isCollect, which still holds the server's last value. The toast texts stay as they are: "操作成功", "请求异常" and "网络连接异常".

Double taps are handled with a set of ids that have a request in flight. collect and delet both start with pendingIds.add(id) and return if the id was already there. Each handler removes the id first thing, whatever the outcome. After adding the id, the method calls notifyDataSetChanged. getView then finds the id pending and disables the row's CollectionBox and LyDelet until the reply. A disabled view keeps its listener but does not perform clicks, and the set check behind it catches anything that slips through. pendingIds.remove(bid) goes to the Set's remove(Object) through autoboxing, so it cannot be mistaken for an index removal.

delet has its own version of the same weakness. It removes at the tapped position only if the id still matches there, then calls deletComplete, which in its present form removes only the first further match and returns. Both paths now go through deletComplete, which removes all matches and always notifies the adapter. It has to notify even when nothing matched, because the rebind is also what re-enables a row that was waiting. delet loses its position parameter. Both methods are private, and their only callers are the two listeners inside getView, which pass just the id now. getView still uses position for getItem, and circleBeanList still backs getCount, so both stay. The failure paths of delet rebind exactly as collect's do.

Callers outside this class are unaffected. CircleDetailActivity reads getData, and the item click listener still sets the static cBean from the tapped row in the same way. The settings screen starts the activity with a plain intent, which does not change. No public name or constant changes, and the chat and edit listeners are left as they are.

Several comments describe what is changing, so they have to be corrected. The file header mentions dropping "a row"; the collect doc speaks of the bind-time position; the delet doc mentions a guarded removal; the deletComplete doc says only the first entry goes; the adapter doc says listeners capture the position; and the click comment describes the local flip. Each gets wording that matches the new behaviour. The loadInfo doc keeps its description of limit and offset and adds a sentence saying that only the newest call's reply is applied.

There are edge cases to check. The first load's spinner is still hidden correctly if a refresh supersedes the first load, because the newer reply sets loadingView to GONE. If an uncollect succeeds after a refresh, the post is removed from the refreshed rows by id, which is right since the server no longer lists it. An empty first load leaves load-more enabled, because the index -1 branch runs instead of the empty-append branch.

A test should pin down several behaviours. A stale load-more reply arriving after a refresh leaves the list at the refresh's rows. A page that repeats an id shows it once. An empty appended page disables load-more, and the next refresh re-enables it. A successful uncollect after the list shrank removes the post by id without the "请求异常" toast. A failed uncollect leaves isCollect unchanged. A second tap while a request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's collected circle posts in a pull-to-refresh list, backed by one
  * shared list that the adapter renders directly. loadInfo fills mCircleBeanList1 on start, on
- * refresh and on load-more. The adapter binds each CircleBean, parsing the content of type-2 posts
- * as a ClassBean, and wires the per-row collect, chat, edit and delete actions. collect and delet
- * post to the server and, on a state of "1", drop a row from the shared list and notify the
- * adapter. A tapped row is kept in the static cBean so other screens can read it through getData.
+ * refresh and on load-more; only the reply to the newest load is applied, a page that repeats
+ * posts already shown adds no duplicates, and an empty page ends load-more until the next refresh.
+ * The adapter binds each CircleBean, parsing the content of type-2 posts as a ClassBean, and wires
+ * the per-row collect, chat, edit and delete actions. collect and delet post to the server while
+ * the post's row is disabled and, on a state of "1", drop the post by id from the shared list;
+ * otherwise the rows are rebound to their last known state. A tapped row is kept in the static
+ * cBean so other screens can read it through getData.
  */
 package com.quanomex.wqh.circle;
 
@@ -46,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.simonvt.numberpicker.CommonLoadingAnim;
 import net.simonvt.numberpicker.LoadingDialog;
@@ -118,6 +124,20 @@
 	private TitleBar mTitleBar;
 	private XListView mList;
 	private ImageLoader mImageLoader;
+	/**
+	 * Bumped by every loadInfo call; a reply whose captured value no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest loadInfo request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Ids of posts with an uncollect or delete request in flight; their rows take no further taps
+	 * until the reply arrives.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
 
 	/**
 	 * Maps the list's pull gestures to loadInfo: refresh passes index -1 so the reply replaces the
@@ -138,6 +158,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// A load-more while another load is pending would compute its offset from rows that
+			// are about to change, so it is dropped and its indicator stopped.
+			if (loading) {
+				mList.stopLoadMore();
+				return;
+			}
 			// With 20 rows loaded, index is 20; any value other than -1 keeps the existing rows.
 			int index = mCircleBeanList1.size();
 			loadInfo(type, index, 0);
@@ -192,7 +218,8 @@
 
 	/**
 	 * Renders the shared list with recycled rows; the click listeners are reattached on each bind
-	 * so they capture the row's current post and position.
+	 * so they capture the row's current post. Rows of posts with a request in flight have their
+	 * collect box and delete action disabled.
 	 */
 	private class CircleListAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
@@ -305,20 +332,19 @@
 					.setText(DateUtil.getDaysBeforeNow(new java.util.Date(cBean
 							.getUpdated_at() * 1000L)));
 			vHolder.CollectionBox.setChecked(cBean.isCollect() == 1);
+			// While a request for this post is pending, its box and delete action take no taps.
+			boolean pending = pendingIds.contains(cBean.getId());
+			vHolder.CollectionBox.setEnabled(!pending);
+			vHolder.LyDelet.setEnabled(!pending);
 			vHolder.CollectionBox
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// collect sends the request, and the flag in the list is flipped
-							// locally at once, before any reply: 1 becomes 0, and any other value
-							// becomes 1.
-							collect(cBean.getId(), position);
-							if (cBean.getCollect() == 1) {
-								circleBeanList.get(position).setCollect(0);
-							} else {
-								circleBeanList.get(position).setCollect(1);
-							}
+							// The flag is left as the server last reported it: collect drops the
+							// post on success and rebinds the rows otherwise, which puts the box
+							// back to the stored state.
+							collect(cBean.getId());
 						}
 					});
 			vHolder.LyTalk.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +375,7 @@
 
 				@Override
 				public void onClick(View v) {
-					delet(cBean.getId(), position);
+					delet(cBean.getId());
 
 				}
 			});
@@ -378,10 +404,16 @@
 
 	/**
 	 * Posts the id with type supply_demand to the collect endpoint while the loading dialog shows.
-	 * On state "1" the row at the bind-time position is removed. Any other state, a parse error or
-	 * a network failure only dismisses the dialog and shows a toast.
-	 */
-	private void collect(int bid, final int position) {
+	 * A second call for an id whose request is still pending does nothing. On state "1" every entry
+	 * with that id is removed, wherever loads or other removals have moved it. Any other state, a
+	 * parse error or a network failure dismisses the dialog, shows a toast and rebinds the rows.
+	 */
+	private void collect(final int bid) {
+		if (!pendingIds.add(bid)) {
+			return;
+		}
+		// Rebinding disables the post's row until the reply arrives.
+		mCircleListAdapter1.notifyDataSetChanged();
 		RequestParams params = HttpUtils_2.constructDefaultParam(this);
 		params.put("type", "supply_demand");
 		params.put("type_id", bid);
@@ -394,37 +426,46 @@
 					@Override
 					public void onSuccessProxy(int statusCode, Header[] headers,
 							JSONObject response) {
+						pendingIds.remove(bid);
 						try {
 							if (response.getString("state").equals("1")) {
 								Utils.dismissDialog(loadingDialog);
 								IToastUtils.showMsg(CollectAndClassActivity.this, "操作成功");
-								mCircleBeanList1.remove(position);
-								mCircleListAdapter1.notifyDataSetChanged();
+								deletComplete(bid);
 							} else {
 								Utils.dismissDialog(loadingDialog);
 								IToastUtils.showMsg(CollectAndClassActivity.this, "请求异常");
+								mCircleListAdapter1.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							Utils.dismissDialog(loadingDialog);
 							IToastUtils.showMsg(CollectAndClassActivity.this, "请求异常");
+							mCircleListAdapter1.notifyDataSetChanged();
 						}
 					};
 
 					@Override
 					public void onFailureProxy(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						pendingIds.remove(bid);
 						Utils.dismissDialog(loadingDialog);
 						IToastUtils.showMsg(CollectAndClassActivity.this, "网络连接异常");
+						mCircleListAdapter1.notifyDataSetChanged();
 					};
 
 				});
 	}
 
 	/**
-	 * Deletes a post by id under the loading dialog. After the guarded removal, deletComplete
-	 * scans for the same id again, so a second entry with that id would also be removed.
-	 */
-	private void delet(final int id, final int position) {
+	 * Deletes a post by id under the loading dialog, with the same pending guard as collect. On
+	 * state "1" deletComplete drops every entry with that id; otherwise the rows are rebound.
+	 */
+	private void delet(final int id) {
+		if (!pendingIds.add(id)) {
+			return;
+		}
+		// Rebinding disables the post's row until the reply arrives.
+		mCircleListAdapter1.notifyDataSetChanged();
 		RequestParams params = HttpUtils_2.constructDefaultParam(this);
 		params.put("id", id);
 		if (loadingDialog != null) {
@@ -436,63 +477,68 @@
 					@Override
 					public void onSuccessProxy(int statusCode, Header[] headers,
 							JSONObject response) {
+						pendingIds.remove(id);
 						try {
 							response.toString();
 							if (response.getString("state").equals("1")) {
 								Utils.dismissDialog(loadingDialog);
 								IToastUtils.showMsg(CollectAndClassActivity.this, "删除成功");
-								// The row at the tapped position goes only if it is still this post;
-								// else deletComplete finds the post by its id.
-								if (position < mCircleBeanList1.size() && mCircleBeanList1.get(position).getId() == id)
-									mCircleBeanList1.remove(position);
-								mCircleListAdapter1.notifyDataSetChanged();
+								// Wherever loads or other removals have moved the post, it is
+								// found by its id.
 								deletComplete(id);
 							} else {
 								Utils.dismissDialog(loadingDialog);
 								IToastUtils.showMsg(CollectAndClassActivity.this, "请求异常");
+								mCircleListAdapter1.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							Utils.dismissDialog(loadingDialog);
 							IToastUtils.showMsg(CollectAndClassActivity.this, "请求异常");
-
+							mCircleListAdapter1.notifyDataSetChanged();
 						}
 					};
 
 					@Override
 					public void onFailureProxy(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						pendingIds.remove(id);
 						Utils.dismissDialog(loadingDialog);
 						IToastUtils.showMsg(CollectAndClassActivity.this, "网络连接异常");
+						mCircleListAdapter1.notifyDataSetChanged();
 					};
 
 				});
 	}
 
 	/**
-	 * Removes only the first entry with a matching id and refreshes; if none matches, the list and
-	 * adapter are left untouched.
+	 * Removes every entry with a matching id and refreshes the adapter, which also re-enables any
+	 * row that was waiting on a reply.
 	 */
 	private void deletComplete(int id) {
-
-		for (int i = 0; i < mCircleBeanList1.size(); i++) {
-			if (mCircleBeanList1.get(i).getId() == id) {
-				mCircleBeanList1.remove(i);
-				mCircleListAdapter1.notifyDataSetChanged();
-				return;
-			}
-		}
+		Iterator<CircleBean> it = mCircleBeanList1.iterator();
+		while (it.hasNext()) {
+			CircleBean bean = it.next();
+			if (bean != null && bean.getId() == id) {
+				it.remove();
+			}
+		}
+		mCircleListAdapter1.notifyDataSetChanged();
 	}
 
 	/**
 	 * Sends limit set to index and offset set to the current list size. After 20 rows, a load-more
 	 * sends limit 20 and offset 20, while a refresh sends limit -1 and offset 20 and then clears
-	 * the list before adding the reply. cirIndex only controls the first-load spinner.
+	 * the list before adding the reply. cirIndex only controls the first-load spinner. Each call
+	 * supersedes the ones before it: a reply to an older call is ignored, so a load-more page that
+	 * arrives after a refresh is not appended to the refreshed rows.
 	 */
 	private void loadInfo(final int type, final int index, int cirIndex) {
 		if (showLoading1 && cirIndex == 1) {
 			loadingView.setVisibility(View.VISIBLE);
 			showLoading1 = false;
 		}
+		final int seq = ++loadSeq;
+		loading = true;
 
 		RequestParams params = HttpUtils_2.constructDefaultParam(this);
 		params.put("limit", index);
@@ -505,6 +551,12 @@
 					public void onSuccessProxy(int statusCode, Header[] headers,
 							JSONObject response) {
 						System.out.println(response.toString());
+						// A newer load has been started since; its reply owns the list and the
+						// indicators, so this one is dropped.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						try {
 							// Both list indicators are stopped before parsing, so a bad reply
 							// never leaves the refresh or load-more header spinning.
@@ -526,8 +578,16 @@
 								// dropped; any other index appends.
 								if (index == -1) {
 									mCircleBeanList1.clear();
+									// A replaced list may have further pages again.
+									mList.setPullLoadEnable(true);
+								} else if (retList == null || retList.isEmpty()) {
+									// An empty page after the rows already shown means there is
+									// nothing more to load until the next refresh.
+									mList.setPullLoadEnable(false);
 								}
-								mCircleBeanList1.addAll(retList);
+								if (retList != null) {
+									appendNew(retList);
+								}
 								mCircleListAdapter1.notifyDataSetChanged();
 								loadingView.setVisibility(View.GONE);
 
@@ -549,6 +609,10 @@
 					@Override
 					public void onFailureProxy(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						mList.stopRefresh();
 						mList.stopLoadMore();
 						loadingView.setVisibility(View.GONE);
@@ -558,4 +622,20 @@
 				});
 
 	}
+
+	/**
+	 * Appends the posts whose id is not in the list yet, skipping null entries, so a page that
+	 * repeats posts already shown adds no duplicates.
+	 */
+	private void appendNew(List<CircleBean> beans) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (CircleBean bean : mCircleBeanList1) {
+			ids.add(bean.getId());
+		}
+		for (CircleBean bean : beans) {
+			if (bean != null && ids.add(bean.getId())) {
+				mCircleBeanList1.add(bean);
+			}
+		}
+	}
 }
